The rule that an expired session leaves a start pending is written out separately in the foreground check and in `maybeStartSession`. If one copy changes and the other does not, the two paths would disagree about when a start is due. State the rule in a single place that both paths follow, with no change to what either of them stores, records or calls.

`checkForeground` and `maybeStartSession` each carry the same short sequence: require the prefs store, ask `isSessionExpired` for a time, require the store again, and set `analyticsEnabled` to true if the answer is yes. Only the time differs: the foreground check reads the clock, while `maybeStartSession` uses the `timestamp` it is given. Nothing ties the two copies together, so a later adjustment to how a start becomes pending could easily reach only one of them.

I am moving that sequence into a private method, `markStartIfExpired`, which takes the time and returns whether the session had expired. The return value matters because both callers do more work in the expired case: one goes on to look at the process state, the other calls `O0oO0o00_2.〇O8()` and looks at the consent flag. Having `checkForeground` call `maybeStartSession` instead would be shorter, but it would pull in `ensureHandler` and that extra work, which the foreground path does not do today. A narrow shared step keeps those differences where they are.

The method must only ever set the flag, never clear it. Writing the expiry result straight into `analyticsEnabled` looks tidier, but it would wipe out a start that is still pending from an earlier call. For example, with the flag already true and a `timestamp` of 60000 for which `isSessionExpired` returns false, the present lines leave the flag true, and the new method returns false and also leaves it true. With the flag false and the session expired at 60000, both versions set it to true and enter the expired branch.

Two small details shift along with this. The store is required once per expiry check rather than a second time before the flag is set; the second call looks at the same field straight after the first, so it is probably redundant. In `checkForeground` the clock is now read just before the store check instead of just after it, which has no bearing on the result. The later, separate clock reading passed to `recordSessionEvents` stays a fresh reading, because the recorded time should be the moment of recording rather than of the expiry check. With the first variable gone, the name `now2` has nothing to be second to, so I pass that reading directly.

The new method does not assert the thread itself, as both callers do so before reaching it, and its comment says so. `ActivityResumedTask` calls `maybeStartSession(now, false)`, and that signature is untouched. A test should pin down three cases through each entry point: an expired session sets the flag, an unexpired one with the flag clear leaves it clear, and an unexpired one with the flag already set leaves it set. Since `maybeStartSession` may go on to record the start and clear the flag, its cases probably need the app context disabled so that the pending state can be observed.

@@ -38,11 +38,7 @@
     public final void checkForeground() {
         host.assertMainThread();
         Object context = host.context;
-        AppContext.requireStoreInitialized(((AppContext) context).prefsStore);
-        long now = System.currentTimeMillis();
-        if (((AppContext) context).prefsStore.isSessionExpired(now)) {
-            AppContext.requireStoreInitialized(((AppContext) context).prefsStore);
-            ((AppContext) context).prefsStore.analyticsEnabled.set(true);
+        if (markStartIfExpired(System.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo processInfo =
                     new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
@@ -53,10 +49,24 @@
                         "",
                         "");
                 logger.verboseLogger.log(msg);
-                long now2 = System.currentTimeMillis();
-                recordSessionEvents(now2, false);
+                recordSessionEvents(System.currentTimeMillis(), false);
             }
         }
+    }
+
+    /**
+     * Sets analyticsEnabled when the session has expired at timestamp, and returns whether it had.
+     * The flag is never cleared here, so a start left pending by an earlier call stays pending.
+     * Callers assert the host thread first.
+     */
+    private boolean markStartIfExpired(long timestamp) {
+        Object context = host.context;
+        AppContext.requireStoreInitialized(((AppContext) context).prefsStore);
+        if (!((AppContext) context).prefsStore.isSessionExpired(timestamp)) {
+            return false;
+        }
+        ((AppContext) context).prefsStore.analyticsEnabled.set(true);
+        return true;
     }
 
     /**
@@ -160,10 +170,7 @@
 
         Object context = host.context;
 
-        AppContext.requireStoreInitialized(((AppContext) context).prefsStore);
-        if (((AppContext) context).prefsStore.isSessionExpired(timestamp)) {
-            AppContext.requireStoreInitialized(((AppContext) context).prefsStore);
-            ((AppContext) context).prefsStore.analyticsEnabled.set(true);
+        if (markStartIfExpired(timestamp)) {
             O0oO0o00_2.〇O8();
 
             if (((AppContext) context).configReader.isFlagEnabled(null, FeatureFlags.sessionConsentFlag)) {
